When getMostAppropriateInfo finds nothing for a session and tag key, it remembers that and returns null without querying again. Saving a value for the same tag key under another session, or under no session, does not lift this. A session that asked too early keeps getting null, although a session asking for the first time would be given the stored value. Names and avatars can therefore stay blank until the provider is recreated. Once a value for a tag key is saved or found under any session, every session should be able to get it. Other results stay as they are.

The problem sits in how missingKeys is filled and how it is emptied. getMostAppropriateInfo makes two lookups, first on short_key with the session's own hashed key and then on tag_key with the raw tag key. Only when both fail does it call missingKeys.add(key). So the record says two things at once: this session has no row of its own, and no row carries this tag key at all. The second half is a statement about the tag key, and other sessions can make it untrue.

The record is cleared as if it were only about one session. queryValue calls missingKeys.remove(key) when it finds a row, and saveInfo calls missingKeys.remove(key) before it writes. In both cases key is the hashed key of the session doing the reading or saving. A record left by some other session for the same tag key survives, and the contains check in getMostAppropriateInfo then returns null before the map or the database is consulted.

A small example shows it. Session "a" asks for tag key "t" while nothing is stored, so both queries fail and the key for "a" and "t" goes into missingKeys. Then saveInfo receives tag value "Reds" for session "b" and the same tag key. It removes the key for "b" and "t", which was never recorded, and puts "Reds" in the map under that key. When "a" asks again, its own key is still in the list and the answer is null. A session "c" that never asked before gets "Reds" through the tag_key lookup.

The sessionless save behaves the same way. If the info carries no session identifier, its key is built from the tag key alone, so it differs from the key recorded for "a", and the early null persists. That is the more awkward case, because a value stored without a session is the natural candidate for the global lookup that the second block performs. It rests on the saved row carrying the raw tag key in tag_key, which is probably what the builder writes, since the reads query that column.

This matters in practice because conversations ask for entries such as "user/name/" plus an id or "group/name/" plus an id through getMostAppropriateInfo, and a separate loader saves values as they arrive. Asking before the value exists is therefore probably the normal order of events rather than a rare one. An early miss that outlives the save leaves the screen without a name for as long as the provider object lives.

I want the records grouped by the part that sessions share. missingKeys becomes a map from the hashed tag key to the set of full keys that missed under it. buildKey(null, tagKey) gives that group key, since a null session is skipped and only the tag key's hash is left. For "t" the group is "116". Dropping the group drops the records of every session in one step, and checking a single session is still an exact test on its own full key.

A simpler idea is to store only the tag key as missing, on the grounds that a full miss already proves no row has it. I decide against that because it would let one session's miss answer for a session that has not looked yet. If a row exists with a matching short_key but without a usable tag_key, the second session would find it today and would stop finding it. Keeping the full keys inside each group means a session only skips the query on the strength of its own miss.

Another option is to keep the flat list and, on each save, walk through it for entries with the same tag key. That needs the tag key stored beside each entry and an iteration on every save. If the loader saves from a background thread, which is likely but still has to be checked, iterating over a collection that a reader is adding to is a fresh way to fail. Removing one group by its key involves no iteration. I do not claim this makes the class safe for threads; the collections remain unsynchronized as they are now.

The other thing to straighten out is queryValue, which today both reads a row and decides what memory learns from it. It receives only the hashed key, so it cannot clear a whole tag key. It also puts a value borrowed through tag_key into the map under the asking session's key, and getMostAppropriateInfo then has to take it out again with cache.remove(key). I let queryValue only read, and let each caller say what the result means.

That leaves two outcomes for a found value. When it belongs to the key that was asked for, remember trims the map, clears the misses of the tag key and keeps the value, in the same order as before, so a fresh value still survives a trim. When it is borrowed from the tag_key lookup, only the misses are cleared and nothing enters the map, so the next call queries again just as it does now. A borrowed value still proves that a row exists, so it should release the other sessions too.

With the example from above, the first call by "a" records its key in group "116". Saving "Reds" for "b" goes through remember, which removes the whole group and puts "Reds" under the key for "b". The second call by "a" passes the isMissing check, finds nothing in the map, finds no row on short_key, and then gets "Reds" from the row on tag_key. If nothing had been saved in between, the same second call would still return null at once, without a query.

Stored nulls need a moment's care. At present queryValue puts the value in the map even when the row's tagValue is null, but a null entry reads back as absent, so the next getInfoValue lookup queries anyway. In the new form the readers call remember only for a non-null value, and the returned result is the same. saveInfo passes info.tagValue on unconditionally, as it already does, so saving a null still replaces whatever the map held for that key.

getInfoValue keeps its contract. It never looks at missingKeys, it has no fallback, and it still keeps what it finds under the key it was asked for, including the sessionless case that matches on tag_key. The one addition is that a hit there now also clears the misses of all sessions for that tag key. In saveInfo the memory update stays ahead of the database query, so a missing cursor leaves memory in the same state as before apart from the wider clearing.

A test should pin down the sequence of a miss for "a", a save for "b", and a non-null answer for "a", and then the same with a sessionless save. It should also check that a repeated miss with no save in between issues no further query, that saving a different tag key leaves the record alone, and that a borrowed value does not turn up when getInfoValue is asked for session "a". The last check guards the line between owned and borrowed values, which is the easiest thing here to break later.

@@ -16,8 +16,8 @@
 import com.taltevo.android.message.conversation.data.AssistInfo;
 import com.taltevo.android.message.conversation.data.AssistInfoBuilder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AssistInfoProvider {
     /**
@@ -25,19 +25,24 @@
      */
     private HashMap<String, String> cache;
     /**
-     * Hashed keys whose last lookup found no row; getMostAppropriateInfo returns null for them
-     * without querying until the key is saved or found again.
-     */
-    private ArrayList<String> missingKeys;
+     * Hashed keys whose last lookup found no row, grouped by the hash of the tag key they share;
+     * getMostAppropriateInfo returns null for them without querying until the tag key is saved or
+     * found again under any session.
+     */
+    private HashMap<String, HashSet<String>> missingKeys;
     private ContentResolver resolver;
 
     public AssistInfoProvider(Context context) {
         cache = new HashMap<>();
-        missingKeys = new ArrayList<>();
+        missingKeys = new HashMap<>();
         resolver = context.getContentResolver();
     }
 
-    private String queryValue(String selection, String key) {
+    /**
+     * Only reads the newest matching row. What the map and missingKeys learn from it is left to the
+     * caller, who knows whether the value belongs to the requested key or is borrowed.
+     */
+    private String queryValue(String selection) {
         if(null == selection) {
             return null;
         }
@@ -51,15 +56,52 @@
         if(null != cursor) {
             if(cursor.moveToNext()) {
                 value = AssistInfoBuilder.build(cursor).tagValue;
-                // The trim runs before the put, so a freshly found value is kept even when the map
-                // has just been cleared.
-                trimCache();
-                missingKeys.remove(key);
-                cache.put(key, value);
             }
             cursor.close();
         }
         return value;
+    }
+
+    /**
+     * Keeps a value that belongs to the key itself, and lets every session query its tag key again.
+     */
+    private void remember(String key, String tagKey, String value) {
+        // The trim runs before the put, so a fresh value is kept even when the map has just been
+        // cleared.
+        trimCache();
+        forgetMissing(tagKey);
+        cache.put(key, value);
+    }
+
+    /**
+     * buildKey skips a null session, so the result is the hash of the tag key alone, which is the
+     * same for all sessions.
+     */
+    private String buildMissingGroup(String tagKey) {
+        return buildKey(null, tagKey);
+    }
+
+    private boolean isMissing(String key, String tagKey) {
+        HashSet<String> keys = missingKeys.get(buildMissingGroup(tagKey));
+        return null != keys && keys.contains(key);
+    }
+
+    private void markMissing(String key, String tagKey) {
+        String group = buildMissingGroup(tagKey);
+        HashSet<String> keys = missingKeys.get(group);
+        if(null == keys) {
+            keys = new HashSet<>();
+            missingKeys.put(group, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * A row for the tag key can answer any session through the tag_key lookup, so the records of
+     * all sessions go together.
+     */
+    private void forgetMissing(String tagKey) {
+        missingKeys.remove(buildMissingGroup(tagKey));
     }
 
     /**
@@ -99,7 +141,11 @@
             selection.append("'");
         }
 
-        return queryValue(selection.toString(), key);
+        value = queryValue(selection.toString());
+        if(null != value) {
+            remember(key, tagKey, value);
+        }
+        return value;
     }
 
     public String getMostAppropriateInfo(String sessionIdentifier, String tagKey) {
@@ -110,7 +156,7 @@
             return null;
         }
 
-        if(missingKeys.contains(key)) {
+        if(isMissing(key, tagKey)) {
             return null;
         }
 
@@ -129,7 +175,8 @@
             selection.append(key);
             selection.append("'");
 
-            if(null != (value = queryValue(selection.toString(), key))) {
+            if(null != (value = queryValue(selection.toString()))) {
+                remember(key, tagKey, value);
                 return value;
             }
         } while (false);
@@ -142,19 +189,19 @@
             selection.append(tagKey);
             selection.append("'");
 
-            if(null != (value = queryValue(selection.toString(), key))) {
-                // A value borrowed from the tag_key lookup is removed from the map again, so the
-                // next call queries the database instead of serving it from memory under this
-                // session's key.
-                cache.remove(key);
+            if(null != (value = queryValue(selection.toString()))) {
+                // A value borrowed from the tag_key lookup is not kept in the map, so the next call
+                // queries the database instead of serving it from memory under this session's key.
+                // It does prove that the tag key has a row, so no session should skip the query.
+                forgetMissing(tagKey);
                 break;
             }
         } while (false);
 
         if(null == value) {
             // Both lookups failed, so later calls return null at once until saveInfo or a
-            // successful query removes the key.
-            missingKeys.add(key);
+            // successful query for this tag key, under any session, removes the record.
+            markMissing(key, tagKey);
         }
 
         return value;
@@ -172,12 +219,9 @@
             return false;
         }
 
-        trimCache();
-
-        missingKeys.remove(key);
         // The map is updated before the database, and also when the query returns no cursor, in
         // which case nothing is written and false is returned.
-        cache.put(key, info.tagValue);
+        remember(key, info.tagKey, info.tagValue);
 
         StringBuffer selection = new StringBuffer();
         selection.append("short_key");
